When a player requests an email verification code and then leaves the bind screen, coming back shows an empty email field and a resend button that looks enabled with its default label. Then the countdown from the earlier visit suddenly takes the button over, because the timer still running from the old screen keeps writing to it. The returning player has to retype the address the code was sent to and cannot see how long to wait. Reopening the screen should put that email back and show the remaining countdown straight away. After a successful bind, this should be forgotten.

The bind screen lives in one shared instance. showBindView inflates the layout into whichever activity calls it, looks up the views and stores the resend button in the reCode field. The email and code fields are only locals of showBindView, so whatever the player typed disappears with the activity. When a code request goes out, startCount creates a CountDownTimer on the UI thread for mTime seconds. With mTime at 120 that is 120000 ms, ticking every 1000 ms. Every tick and the finish write to reCode, which is the field, not the button that was current when the timer started.

That explains what a player sees on return. The activity shows the layout's default button, enabled and with its normal label. The old timer, created for a finished activity, keeps running. At its next tick it disables the new button and starts printing seconds on it. Nothing tells the new screen that a code is outstanding, and nothing keeps the address it was sent to. The player faces an empty email field and a button that flips state under them within about a second. For a short moment they can even tap it and start a second request while the first countdown is still alive.

What I want is for the shared instance to remember two things across visits. The first is the email the last code was requested for. The second is the moment the current countdown ends. The singleton already carries the timer and button between visits, so it is the natural place. Saving this in preferences would be heavier than needed, because it only has to survive while the process does. The countdown itself is also lost on process death, so in-memory state matches that lifetime.

For the end moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the device clock. startCount gets an overload that takes the duration in milliseconds and records countEndTime as elapsedRealtime plus that duration before it posts the timer creation. The existing startCount(act) delegates with mTime * 1000L, so a fresh countdown still lasts exactly as long as before. The doc on mTime, which says startCount multiplies it by 1000, stays true.

startCount is reached from the captcha callbacks, and those may run off the main thread. So both new fields are volatile. The UI thread reading them in showBindView then sees the latest write without extra locking. The timer object itself is still created inside act.runOnUiThread as before, because CountDownTimer binds its handler to the creating thread.

Resuming happens in showBindView, after the text directions are set. If codeEmail is not empty, the email field gets it back and the cursor moves to its end. Then any timer left from the earlier screen is cancelled, so it can no longer write to this screen's button. If countEndTime minus the current elapsed time is still positive, startCount(act, remaining) starts a new timer for exactly what is left, tied to the current activity. A CountDownTimer delivers its first onTick as soon as it starts, so the button is disabled and shows the seconds left right away, not after a stray second at its default label.

I considered leaving the old timer alone and just setting the button's state by hand in showBindView. That keeps a timer alive that posts through a finished activity, and it leaves two sources of truth for the button's state. Cancelling and restarting for the remainder is simpler and leaves exactly one timer writing to reCode.

Recording the email happens where the countdown starts. In the token path, the registerSendEmailCode callback already calls startCount for every callback, whatever stateCode holds. I set codeEmail just before it, so the two stay consistent. I do not change which outcomes start the countdown, because that is a separate question from remembering state. In the dialog path, the ImgCallBack already starts the countdown only when a token comes back, and the email is recorded at the same point. The comments in both places gain a mention of the remembered email.

Once a bind succeeds, the code has been used and the address is bound. Prefilling it on a later visit, or keeping the button locked, would be wrong. So in the code == 0 branch of bindEmail, after setIsBind and setEmail, I clear codeEmail, set countEndTime to 0 and cancel the running timer. This runs on the worker thread. CountDownTimer.cancel only sets its cancelled flag and removes pending messages from its handler, and can be called from there. The activity finishes right after anyway. The failure branch and the exception path keep the state, because the player may correct the code and try again with the same email.

A few edge cases. On the very first visit codeEmail is empty and countEndTime is 0, so remaining is negative and nothing happens, which is today's behaviour. If the countdown expired while the screen was closed, remaining is zero or below. The old timer is still cancelled, which at worst drops an onFinish that had not been delivered yet. The new button is already in its layout's enabled state, so nothing is lost, and the email is still prefilled because the code may still be valid on the server. The countTick helper also writes to count and reCode, but it sets mTime and restarts its own timer without going through startCount. It does not touch the new fields and is left as it is.

A worked example. A code is requested when elapsedRealtime reads 1,000,000, so countEndTime becomes 1,120,000. The player leaves and reopens the screen at 1,045,000. Today, the email field is empty and the button is enabled until the old timer's next tick paints something like 74 on it. With the change, the field shows the address again, the old timer is cancelled and a 75,000 ms timer starts, so the button immediately reads 74 and is disabled. If the player instead returns at 1,130,000, remaining is -10,000. No countdown starts, the button is enabled with its normal label, and the email is back in the field.

Callers see a few differences. EMABindEmailActivity keeps calling showBindView with the same arguments, but its screen may now open with the email field filled and the resend button disabled. EMAManager's setmBaseCallBack is untouched, and the callback still fires the same way on success and failure. The request sent to the server, its signing and its fields stay as they were.

The class header comment currently ends by saying that each showBindView call replaces the button the countdown writes to. I extend it to say that the instance also remembers the requested email and the countdown end, and that a reopened screen gets them back until a bind succeeds. The comment in bindEmail's success branch gains the note that this state is dropped there.

A test should pin down four cases. First, calling startCount and then showBindView again before the end leaves reCode disabled with the remaining seconds and the email field prefilled. Second, reopening after the end prefills the email but leaves the button enabled. Third, a successful bind response clears both, so the next showBindView shows an empty field. Fourth, only one timer writes to the button after a reopen. That can be checked by advancing a fake clock past the original end and confirming the button is not re-enabled early.

@@ -5,12 +5,15 @@
  * bindEmail checks network and login, shows a progress dialog, posts a signed request on a worker
  * thread and reports the server's answer through the callback set with setmBaseCallBack. One
  * lazily created instance holds the button, timer and callback, so each showBindView call replaces
- * the button that the countdown writes to.
+ * the button that the countdown writes to. The same instance remembers the email the last code
+ * was requested for and when its countdown ends, so a screen shown again gets that email back and
+ * resumes the countdown for the time left, until a bind succeeds.
  */
 package com.velrorex.oversea.sdk.module.bindemail;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,6 +112,21 @@
             reCode.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
+        // A code requested on an earlier visit belongs to the email it was sent to, so that address
+        // is put back. The timer of the earlier screen is stopped, and a countdown with time left
+        // starts again on this screen for the remainder, so the button is disabled from the start.
+        if (!TextUtils.isEmpty(codeEmail)) {
+            et_email.setText(codeEmail);
+            et_email.setSelection(codeEmail.length());
+        }
+        if (count != null) {
+            count.cancel();
+        }
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCount(act, remaining);
+        }
+
         // Tapping the description opens the tips page in an EMADialog on the UI thread.
         bind_description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +165,14 @@
                     LoginView.getInstance().getCloudflareToken(act, new BaseResultCallBack() {
                         @Override
                         public void didSuccess(String message) {
-                            // The token from didSuccess is passed as the last argument; startCount
-                            // runs for every callback, whatever stateCode holds.
+                            // The token from didSuccess is passed as the last argument; the email is
+                            // remembered and startCount runs for every callback, whatever stateCode
+                            // holds.
                             NeoImgCodeDialog.registerSendEmailCode(act,email, "", "", new HttpCallback2<String>() {
 
                                 @Override
                                 public void callback(int stateCode, String message) {
+                                    codeEmail = email;
                                     startCount(act);
                                 }
                             }, message);
@@ -168,10 +188,12 @@
                 }else{
                     NeoImgCodeDialog dialog = new NeoImgCodeDialog(act);
                     dialog.setVerifyContent(3, email, "");
-                    // The countdown starts only once the dialog hands back a token.
+                    // The email is remembered and the countdown starts only once the dialog hands
+                    // back a token.
                     dialog.setClick(new NeoImgCodeDialog.ImgCallBack() {
                         @Override
                         public void callBack(String token) {
+                            codeEmail = email;
                             startCount(act);
                         }
                     });
@@ -217,15 +239,35 @@
      */
     CountDownTimer count;
     Button reCode;
+    /**
+     * Email the last verification code was requested for; showBindView puts it back into the
+     * email field. Cleared once a bind succeeds.
+     */
+    volatile String codeEmail = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend countdown ends, or 0 when none has
+     * started since the last successful bind.
+     */
+    volatile long countEndTime = 0;
 
     /**
      * Needs showBindView to have set reCode first, since every tick writes to that button.
      */
     private void startCount(Activity act) {
+        startCount(act, mTime * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds and records when it ends, so a later
+     * showBindView can resume it for the time left.
+     */
+    private void startCount(Activity act, long millis) {
+        countEndTime = SystemClock.elapsedRealtime() + millis;
         // The timer is created on the UI thread whichever thread calls startCount, because a
-        // CountDownTimer takes its handler from the thread that creates it. With mTime at 120, it
-        // runs for 120000 ms and ticks every 1000 ms.
-        act.runOnUiThread(() -> count = new CountDownTimer(mTime * 1000, 1000) {
+        // CountDownTimer takes its handler from the thread that creates it. A fresh countdown lasts
+        // mTime seconds, so with mTime at 120 it runs for 120000 ms; a resumed one lasts the time
+        // left. It ticks every 1000 ms.
+        act.runOnUiThread(() -> count = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 act.runOnUiThread(new Runnable() {
@@ -330,11 +372,17 @@
                     ToastHelper.toast(InitManager.getInstance().getActivity(), msg);
                     // On success, the bound state and the server's bind_email are stored in
                     // LoginManager before the callback, so code run from didSuccess sees the new
-                    // email; then the activity closes.
+                    // email; then the activity closes. The code has been used, so the remembered
+                    // email and the resend countdown are dropped as well.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         LoginManager.getInstance().setIsBind(true);
                         LoginManager.getInstance().setEmail(data.getString("bind_email"));
+                        codeEmail = "";
+                        countEndTime = 0;
+                        if (count != null) {
+                            count.cancel();
+                        }
                         ProgressUtil.getInstance().closeProgressDialog(mAct);
                         mBaseCallBack.didSuccess();
                         mAct.finish();
